Streaming decryption through the padded buffered cipher is slower than it should be on its main path. Every call that spans more than one block copies its first block through the internal buffer, even when nothing is pending. When the caller decrypts in place, with the same array as input and output, each call allocates a fresh array as large as the remaining input and copies it aside.

In-place and ordinary decryption of large inputs should run without any per-call allocation and without needless copying. The output, return values and buffered state must stay exactly as they are today.

Today processBytes always takes the same route once the input reaches past the free space in the one-block buffer. It copies gapLen bytes into buf and decrypts buf into out at offset 0. It then runs the remaining whole blocks straight from in, and the strict comparison keeps the last block, even a full one, back for doFinal. Before decrypting, the method checks whether in and out are the same array and whether the unread input overlaps the output region. If both hold, it allocates a new array of len bytes, copies the rest of the input into it and reads from that copy from then on.

Two costs follow, and both sit on the hot path. The first applies when bufOff is 0, which is the state only at the start of a message, after init or reset; callers feeding block-aligned chunks leave a full block held afterwards. The first block is still copied into buf only to be decrypted out of it again, so such a call pays one extra block copy. The second is the aside copy for in-place use. It is a heap allocation proportional to the input on every call. A caller that decrypts a large buffer in place in one call pays for a second buffer of nearly the same size, plus a full copy of it. When such calls are repeated they also add garbage-collection pressure.

The aside copy is not always needed. With bufOff at 0, gapLen equals the block size. Every block then reads from in at inOff and writes to out at resultLen, and the two offsets stay equal throughout, because both start at 0 and both advance by one block per step. Decrypting a block onto itself at the same offset is something the class already relies on: doFinal calls processBlock(buf, buf, 0, 0). So with nothing pending, the whole-block loop can run directly on in and out, whether or not they are the same array. That needs no copy into buf and no aside copy. Take block 16, bufOff 0, len 48 and in == out. The present lines copy 16 bytes into buf and leave len at 32. getUpdateOutputSize gives 32, so the unread range from 16 to 48 and the output range from 0 to 32 overlap, and the check most likely reports that. The method then allocates 32 bytes and copies them. The new route decrypts the blocks at 0 and 16 in place, moves the last 16 bytes into buf with bufOff 16, and returns 32. The result is the same, with no allocation and one block copy instead of four block copies' worth.

The harder case is in-place with a partial block pending. Here the output runs ahead of the input. The first block written covers 0 to blockSize, but the unread input starts at gapLen, which is blockSize minus bufOff. In general each write lands bufOff bytes past the start of the next unread block. Decrypting straight out of in would overwrite input before it is read, and processing backwards is not an option for a chained mode behind a generic BlockCipher. That is why the present code copies everything aside.

A full copy is not necessary, though. One block write can damage at most one block's worth of unread input, because it ends bufOff bytes into the next block, and bufOff is at most blockSize. So it is enough to save the next chunk of input, up to one block, into a second block buffer before decrypting the current block over it. The two buffers then swap roles. I add a private spare buffer of the same length as buf, allocated once in the constructor. The in-place loop saves min(len, blockSize) bytes from inOff into the spare, decrypts buf to out at resultLen, advances, and swaps the field references, so buf always holds the next block to decrypt. When len reaches 0, buf holds the tail, and bufOff becomes the size of that last chunk. That size is anywhere from 1 to a full block, so a final full block is still held for doFinal, as the strict comparisons do today.

Swapping buf itself, rather than copying the saved chunk back, avoids one more block copy per step. It is safe because buf is assigned in this constructor, so it cannot be final in the superclass. Both arrays have the same length, and buf.length is what the rest of the class treats as the block size. Superclass methods probably read the field each time rather than caching the array, but that is worth checking once. The spare buffer never carries state between calls that matters. Its contents are overwritten before they are read, so reset does not need to touch it.

To see the in-place branch with a partial block pending, take block 16, bufOff 5, len 40 and in == out. gapLen is 11 and getUpdateOutputSize gives 32, since the total is 45 and the leftover is 13. The present lines fill buf from in at 0 to 11 and leave len at 29. The ranges from 11 to 40 and from 0 to 32 overlap, so they allocate 29 bytes, decrypt buf to 0, then one block from the copy to 16. They keep 13 bytes with bufOff 13 and return 32.

Under the new lines, buf is filled the same way and inOff becomes 11. The first step saves input from 11 to 27 into the spare buffer, then decrypts buf over 0 to 16, which destroys input from 11 to 16 that is already saved. The second step saves the last 13 bytes, 27 to 40, and then decrypts the saved block over 16 to 32. It ends with len 0, bufOff 13 and a return of 32. The output bytes and the buffered tail are the same as before.

When in and out differ and a partial block is pending, nothing overlaps. That branch keeps the present sequence unchanged: fill buf, decrypt it to offset 0, then run whole blocks directly from in. Only the aside-copy check disappears from it. With in == out handled by its own branch, the overlap test has nothing left to decide, so the call to segmentsOverlap goes away entirely.

The trailing copy into buf stays shared by all three branches. In the in-place branch it runs with len 0, so it copies nothing and bufOff keeps the value set from the last chunk. A zero-length arraycopy is valid with inOff equal to in.length, and also with bufOff equal to the block size. I note this next to that line so nobody thinks the tail is lost.

Input that fits in the free space still skips the whole block and is only buffered, as now. The length guard on out is untouched. A result above out.length still throws OutputLengthException before anything is written, and a negative len still throws IllegalArgumentException. doFinal, getOutputSize and the constant-time padding check do not change.

The in-place direct loop rests on the cipher decrypting correctly when input and output are the same array at the same offset. doFinal already requires that of every cipher used here, so it adds no new requirement. The swap branch never calls processBlock with overlapping arrays at all, because it always reads from one of the two private buffers.

The class and processBytes documentation should now say that in and out may be the same array and that in-place decryption does not copy the input aside. That is the visible benefit to callers. The signatures, return values and buffered state stay as they were.

A test should decrypt one padded ciphertext of several blocks in many split patterns. The splits should leave bufOff at 0 and at various partial sizes, and should include a tail that is exactly one full block. Each split should run once with separate arrays and once in place. Every processBytes result should equal getUpdateOutputSize for that call, and the concatenated output after doFinal should match a single-call reference. The two worked inputs above make good fixed cases: block 16 with bufOff 5 and len 40, and block 16 with bufOff 0 and len 48.

@@ -12,7 +12,8 @@
 
 /**
  * This buffered cipher decrypts block aligned input and removes the padding
- * described by {@link BlockPadding} from the last block.
+ * described by {@link BlockPadding} from the last block. Decryption in place,
+ * with the same array as input and output, needs no copy of the input.
  */
 public class PaddedBufferedCipher
     extends BufferedBlockCipher
@@ -22,6 +23,11 @@
      */
     public final BlockPadding padding;
 
+    /**
+     * A second block buffer that takes turns with buf when decrypting in place.
+     */
+    private byte[] spareBuf;
+
     public PaddedBufferedCipher(
         BlockCipher cipher)
     {
@@ -36,6 +42,7 @@
         this.padding = padding;
         // The buffer holds exactly one block, so buf.length serves as the block size throughout.
         buf = new byte[cipher.getBlockSize()];
+        spareBuf = new byte[buf.length];
         bufOff = 0;
     }
 
@@ -115,7 +122,8 @@
     }
 
     /**
-     * process an array of bytes, producing output if necessary.
+     * process an array of bytes, producing output if necessary. in and out may be
+     * the same array; the input is then decrypted in place without copying it aside.
      *
      * @param len the number of bytes to be copied out of the input array.
      * @param in the input byte array.
@@ -153,35 +161,76 @@
         // full block waits for doFinal.
         if (len > gapLen)
         {
-            System.arraycopy(in, 0, buf, bufOff, gapLen);
-
-            len -= gapLen;
-
-            // copy the rest of the input aside before the output overwrites it
-            if (in == out && zh.ViewFinder.segmentsOverlap(gapLen, len, 0, length))
-            {
-                in = new byte[len];
-                System.arraycopy(out, gapLen, in, 0, len);
-                // The aside copy starts at index 0, so reading continues from its beginning.
-                gapLen = 0;
-            }
-
-            // The filled buffer is always the first block written to out.
-            resultLen += cipher.processBlock(buf, out, 0, 0);
-
-            bufOff = 0;
-            inOff = gapLen;
-
-            // The strict comparison keeps the last block, even a full one, in buf for doFinal.
-            while (len > buf.length)
-            {
-                resultLen += cipher.processBlock(in, out, inOff, resultLen);
-
-                len -= blockSize;
-                inOff += blockSize;
-            }
-        }
-
+            if (bufOff == 0)
+            {
+                // Nothing is pending, so whole blocks go straight from in to out. Input and output
+                // offsets stay equal, so with in == out each block is decrypted in place, as doFinal
+                // already does with buf, and nothing is copied. The strict comparison keeps the
+                // last block, even a full one, for buf.
+                while (len > buf.length)
+                {
+                    resultLen += cipher.processBlock(in, out, inOff, resultLen);
+
+                    len -= blockSize;
+                    inOff += blockSize;
+                }
+            }
+            else if (in == out)
+            {
+                // Output runs bufOff bytes ahead of input, so each block written would overwrite
+                // input not yet read. The next chunk of input is saved in the spare buffer before
+                // buf is decrypted over it, then the two buffers swap roles.
+                System.arraycopy(in, 0, buf, bufOff, gapLen);
+
+                len -= gapLen;
+                inOff = gapLen;
+
+                byte[] ahead = spareBuf;
+                int chunk;
+
+                do
+                {
+                    chunk = Math.min(len, blockSize);
+                    System.arraycopy(in, inOff, ahead, 0, chunk);
+
+                    resultLen += cipher.processBlock(buf, out, 0, resultLen);
+
+                    len -= chunk;
+                    inOff += chunk;
+
+                    spareBuf = buf;
+                    buf = ahead;
+                    ahead = spareBuf;
+                }
+                // The chunk that ends the input, even a full block, stays held in buf for doFinal.
+                while (len > 0);
+
+                bufOff = chunk;
+            }
+            else
+            {
+                System.arraycopy(in, 0, buf, bufOff, gapLen);
+
+                len -= gapLen;
+
+                // The filled buffer is always the first block written to out.
+                resultLen += cipher.processBlock(buf, out, 0, 0);
+
+                bufOff = 0;
+                inOff = gapLen;
+
+                // The strict comparison keeps the last block, even a full one, in buf for doFinal.
+                while (len > buf.length)
+                {
+                    resultLen += cipher.processBlock(in, out, inOff, resultLen);
+
+                    len -= blockSize;
+                    inOff += blockSize;
+                }
+            }
+        }
+
+        // After the in-place branch len is 0 here and the tail is already held in buf.
         System.arraycopy(in, inOff, buf, bufOff, len);
 
         bufOff += len;
